Make pausing, resuming and restarting the loudness meter behave properly. While reading is paused with setGetVoiceRun(false), the reader thread spins and burns a processor core for nothing; it should stay idle until it is resumed or the recorder is destroyed. An instance that was destroyed should also measure again when startAcquisitionDB is called. Today that call opens the microphone but never delivers a reading. Calling setGetVoiceRun(true) with no recorder open should no longer make the next start refuse. The pace of readings and the existing public methods should stay as they are.

The reader thread runs two nested loops. The outer one tests running and the inner one tests recording together with audioRecord. When setGetVoiceRun(false) clears recording, the inner loop ends and control returns to the outer test, which is still true. The outer loop has nothing else in it, so the thread goes round as fast as the processor allows. The wait of 100 ms sits inside the inner loop and is never reached while paused.

The second problem is the lifetime of running. It starts as true, destoryAudioRecord sets it to false, and nothing in startAcquisitionDB sets it back. After a destroy, audioRecord is null, so a new start opens a fresh recorder and sets recording to true. The thread it then creates finds running false on its first test and ends. The microphone is open and nobody reads it, and a further start only logs that recording is already under way.

A smaller trap belongs to the same state handling. setGetVoiceRun(true) sets recording whether or not a recorder exists. If a caller does that before the first start, or after a destroy, startAcquisitionDB sees recording as true, logs and returns. The flag means "reading is wanted", but the start treats it as "reading is happening".

The obvious repair for the restart is to set running to true again in startAcquisitionDB. I do not trust it. The old thread may have seen running as false and be on its way out while isAlive still returns true. The start would then take it for a live reader and return, and no thread would be left. In the other order, an old thread still in its 100 ms wait would quietly come back to life. One shared boolean cannot say which thread it is meant for.

So I drop running and let the readerThread reference carry that meaning. A thread may read only while readerThread refers to it. destoryAudioRecord sets the reference to null, and a later start puts a new thread there. An old thread that wakes late compares the field with itself, finds null or someone else, and ends. It can never be revived, because the field never points back to it. The field becomes volatile because the inner loop tests it without a lock.

For the pause I use the lock object that is already there for the wait between readings. A small method, awaitRecording, blocks on it while recording is false and the caller is still the current reader, and returns whether the caller is still current. The outer loop uses that answer as its condition. A sleep of a fixed length in the outer loop would also stop the spinning, but it would keep waking for nothing and delay a resume. Waiting for a notification avoids both.

For that to be safe, whoever changes the state must do so under lock and notify. Otherwise a resume could fall between the reader's test and its wait and be lost. startAcquisitionDB, setGetVoiceRun and destoryAudioRecord therefore all write recording inside a block on lock, and destoryAudioRecord clears readerThread in the same block. The wait is in a loop that tests again, so a spurious wake-up or an interrupt does no harm. Interrupts are printed and otherwise ignored, as the existing wait does.

Take setGetVoiceRun(false) followed five seconds later by setGetVoiceRun(true). Under the present lines the thread finishes at most one reading, then evaluates running, recording and running again for the rest of the five seconds. Under the new lines it finishes its current pass, enters awaitRecording and sleeps there with no time limit. The later call finds recording false, notifies lock and sets the flag, and the reader leaves the wait and reads again.

Take start, destroy, start on one instance. Today the second start leaves audioRecord set, recording true, running false and no thread doing any work. With the new lines the destroy leaves readerThread null and recording false. The second start passes its first test, opens a recorder, sets recording to true and creates a thread that readerThread refers to. awaitRecording returns true for that thread and readings flow.

The check at the top of startAcquisitionDB becomes recording together with a reader that is not null. A repeated start during normal reading still logs and returns. With setGetVoiceRun(true) called first, recording is true but readerThread is null, so the start goes on and opens the recorder. If startRecording fails, no reader is created and a later call tries again, whatever recording holds. The comment there says that recording stays false, which is no longer always so, and I correct it.

Restarting brings overlaps that could not matter before. An old reader may pass its loop test, then lose the processor while a destroy and a new start run. The present recheck for a null audioRecord would not stop it, because a new recorder is there by then, and it would take samples meant for the new thread. I change the recheck under the instance lock to compare readerThread with the current thread. The destroy clears that reference and releases the recorder under the same lock, so a current reader always has a recorder.

This also needs startAcquisitionDB and the whole body of destoryAudioRecord to hold the instance lock. If the destroy cleared its state first and took the lock only for the release, a start in between could adopt the old recorder just before it is freed. The cost is that a start made during a read waits for that read, as destoryAudioRecord already does. Both methods take the instance lock first and lock second, while the reader never holds the two together, so they cannot deadlock. setGetVoiceRun takes only lock, so it never waits for a read.

Notifying lock has one side effect: it can end the 100 ms wait between readings early. For a destroy that is welcome. For setGetVoiceRun I notify only when recording goes from false to true, so a caller that keeps passing true does not speed up the readings. A pause and a resume within the same 100 ms can still bring the next reading forward a little, and that seems harmless to me. The comment claiming that nothing notifies lock has to change. The recorder itself stays open during a pause, as it does now.

A test should pin down the state changes with a recorder that can be faked, which probably needs a shadow of the platform class. I would check that the reader is in the WAITING state after a pause and delivers again after a resume. I would also check that start, destroy, start gives readings from exactly one live reader, and that setGetVoiceRun(true) before the first start does not block it. A destroy during a pause should end the thread. The last case is a destroy and a start made from inside the volume callback, where the old thread must end and the new one take over.

@@ -1,9 +1,11 @@
 /*
  * Measures microphone loudness. startAcquisitionDB opens an AudioRecord and starts a reader thread
  * that reads a buffer of 16-bit samples, turns it into a decibel value, passes it to the volume
- * listener, then pauses about 100 ms. The recording flag pauses and resumes the reading, while
- * running ends the thread; destoryAudioRecord clears both and releases the recorder. Reads and the
- * release share the lock on the instance, so the recorder is never freed in the middle of a read.
+ * listener, then pauses about 100 ms. The recording flag pauses and resumes the reading, and a paused
+ * thread sleeps until it is woken. A thread reads only while readerThread refers to it;
+ * destoryAudioRecord clears that reference and releases the recorder, and startAcquisitionDB can then
+ * open a new one. Starting, reads and the release share the lock on the instance, so the recorder is
+ * never freed in the middle of a read.
  */
 package com.bokecc.sskt.base.util;
 
@@ -16,7 +18,11 @@
     private  static  final String TAG = "AudioRecord";
     private volatile boolean recording;
     private volatile AudioRecord audioRecord;
-    private Thread readerThread;
+    /**
+     * The thread that may read now. A reader that finds another value here, or null, ends. It is only
+     * changed while holding the lock on the instance.
+     */
+    private volatile Thread readerThread;
 
     static  final  int sampleRate = 44100;
     /**
@@ -28,8 +34,11 @@
         initBufferSize();
     }
 
-    private volatile boolean running = true;
-    private Object lock = new Object();
+    /**
+     * Guards changes of recording, and a sleeping reader waits on it. When both locks are needed, the
+     * one on the instance is taken first.
+     */
+    private final Object lock = new Object();
     private OnGetVoiceVolumeListener volumeListener;
 
 
@@ -47,16 +56,21 @@
         }
     }
 
-    public void startAcquisitionDB(){
-        // A second call while recording only logs and returns.
-        if(recording) {
+    /**
+     * Opens the recorder and starts reading, or resumes a paused reader. It also works again after
+     * destoryAudioRecord.
+     */
+    public synchronized void startAcquisitionDB(){
+        // A second call while recording only logs and returns. Without a reader, recording can only
+        // have been set by setGetVoiceRun, and the recorder still has to be opened.
+        if(recording && readerThread != null) {
             Log.e(TAG, "还在录着呢");
             return;
         }
         if(audioRecord == null) {
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, AcquisitionDB.sampleRate, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
             try {
-                // On failure the recorder is released and nulled and recording stays false, so a
+                // On failure the recorder is released and nulled and no reader is created, so a
                 // later call tries again.
                 audioRecord.startRecording();
             } catch (Exception e) {
@@ -66,8 +80,11 @@
                 return;
             }
         }
-        recording = true;
-        // A live reader thread is reused: setting recording back to true resumes its inner loop.
+        synchronized (lock) {
+            recording = true;
+            lock.notifyAll();
+        }
+        // A live reader thread is reused: the notification above wakes it if it was paused.
         if (readerThread != null && readerThread.isAlive()) {
             return;
         }
@@ -75,14 +92,15 @@
             @Override
             public void run() {
                 short [] buffer = new short[BUFFER_SIZE];
-                while(running){
-                    while(recording && audioRecord != null) {
+                // A paused reader sleeps in awaitRecording; the inner loop runs while it may read.
+                while(awaitRecording()){
+                    while(recording && readerThread == Thread.currentThread()) {
                         int r;
-                        // Uses the same lock as destoryAudioRecord, which nulls audioRecord. The
-                        // recheck stops the loop if the recorder was released between the loop
-                        // test and this point.
+                        // Uses the same lock as destoryAudioRecord, which nulls audioRecord and
+                        // readerThread together. The recheck stops the loop if that happened between
+                        // the loop test and this point, even if a newer reader has a recorder open.
                         synchronized (AcquisitionDB.this) {
-                            if (audioRecord == null) {
+                            if (readerThread != Thread.currentThread()) {
                                 break;
                             }
                             r = audioRecord.read(buffer, 0, BUFFER_SIZE);
@@ -105,8 +123,8 @@
                         }
 
                         try {
-                            // Nothing notifies lock, so this is a plain pause of up to 100 ms
-                            // between readings.
+                            // A pause of up to 100 ms between readings. Releasing the recorder, or a
+                            // resume after a pause, notifies lock and cuts it short.
                             synchronized (lock) {
                                 lock.wait(100);
                             }
@@ -122,20 +140,49 @@
     }
 
     /**
-     * false pauses reading without ending the thread, and true resumes it.
+     * Called by a reader thread. Sleeps while reading is paused, and returns false as soon as the
+     * calling thread is no longer the current reader and has to end.
+     */
+    private boolean awaitRecording(){
+        synchronized (lock) {
+            while (!recording && readerThread == Thread.currentThread()) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return readerThread == Thread.currentThread();
+        }
+    }
+
+    /**
+     * false pauses reading without ending the thread, which then sleeps, and true resumes it. Only
+     * startAcquisitionDB opens a recorder, so true starts no reading before that call or after
+     * destoryAudioRecord.
      */
     public void setGetVoiceRun(boolean run){
-        this.recording = run;
-    }
-
-    /**
-     * Clears running so the reader thread exits, and releases the recorder under the instance lock
-     * so the release cannot happen during a read.
+        synchronized (lock) {
+            // A repeated true must not cut the pause between readings short.
+            if (run && !recording) {
+                lock.notifyAll();
+            }
+            this.recording = run;
+        }
+    }
+
+    /**
+     * Ends the reader thread by clearing readerThread, and releases the recorder. Both happen under the
+     * instance lock, so the release cannot fall into a read and startAcquisitionDB never sees one
+     * without the other.
      */
     public void destoryAudioRecord(){
-        this.recording = false;
-        this.running = false;
         synchronized (this) {
+            synchronized (lock) {
+                this.recording = false;
+                this.readerThread = null;
+                lock.notifyAll();
+            }
             if( audioRecord != null) {
                 audioRecord.stop();
                 audioRecord.release();
